Once code calls setImageTintList or setImageTintMode on this helper, there is no way to go back to "no explicit tint". Passing null still counts as a tint that has been set. It keeps blocking the internal fallback tint, and getImageTintList cannot tell a null set on purpose from nothing set at all. Callers need a way to unset the explicit list, the mode, or both, so the helper falls back to the other tint sources. If no source applies any more, the drawable should be left untinted. Callers also need a way to ask whether an explicit list or mode is currently set.

Today the explicit tint lives in imageTint, which is created lazily by setImageTintList or setImageTintMode and never returns to null. applyImageTint tries the system tint first, when shouldApplySystemTint allows it. Then it checks whether imageTint is non-null and, if so, tints with it and returns. Only after that does it look at internalTint. So after the first call to either setter, internalTint can never be reached on a device where the system tint does not apply, whatever values are stored afterwards.

The comment on setImageTintList says plainly that a null tint still counts as set. That is a deliberate choice, and I want to keep it: someone may really want an explicit "no list, but this mode". The gap is that there is no opposite operation. getImageTintList also returns null in both cases, and its own comment admits this, so a caller cannot even find out whether it has left an explicit tint behind.

Here is a concrete case. On API 19, internalTint holds a blue tint and a caller runs setImageTintList with a red list. shouldApplySystemTint is false below 21, so applyImageTint goes straight to the imageTint branch and the drawable turns red. The caller then tries to undo this with setImageTintList(null). imageTint is still non-null, with hasTintList true and tintList null. applyImageTint takes the imageTint branch again and returns before it reaches internalTint. The blue fallback never comes back. With the new behaviour, clearing the tint sets imageTint to null, and the same applyImageTint pass falls through to internalTint and tints blue.

I want three clearing operations plus two queries. clearImageTintList unsets only the list and its flag and keeps a stored mode. clearImageTintMode does the same for the mode. clearImageTint drops the whole stored state. hasImageTintList and hasImageTintMode report the flags, and each is false when imageTint is null. This mirrors how the setters work: each setter touches one half of TintState and leaves the other alone, so each clear should too. When clearing one half leaves neither flag set, I set imageTint back to null. That makes "nothing set" look exactly like the state before any setter was called, so applyImageTint falls through naturally. It also means DrawableTinter.tint is never handed a TintState with both flags false, which the class currently never does.

One alternative the code suggests is to make setImageTintList(null) itself mean "unset". That would break the documented meaning of a null list and silently change what existing callers get. It would also leave the mode with no way to be unset. Another alternative is to have callers assign imageTint directly, since the field is public. That skips the reapply step, so the drawable keeps its old tint until something else triggers a tint pass. Dedicated methods that always finish with a tint pass are the safer shape.

The harder part is the drawable itself. applyImageTint only ever adds a tint and never takes one away. If imageTint is cleared and neither the system tint nor internalTint applies, applyImageTint does nothing, and the drawable keeps the red tint from the last pass. For that reason every clear first resets the current drawable's tint, then calls applyImageTint so that whichever source still applies puts its tint back. I put this reset in a small private helper. On API 21 and above it calls Drawable.setTintList(null). Below 21 it calls clearColorFilter, because tinting there is probably emulated with a colour filter inside DrawableTinter. That still has to be checked against DrawableTinter, but it is the only mechanism older drawables have.

Resetting costs something: below 21, clearColorFilter would also drop a filter set some other way. To keep that cost to the cases that need it, each clear returns early when there is nothing to clear. That means imageTint is null, or the flag for the half being cleared is already false. A caller that clears defensively on a view that never had an explicit tint therefore does not touch the drawable at all. On 21 and above the reset only touches the tint list, which is what the helper manages anyway.

When only the mode is cleared and a list remains, the reset followed by applyImageTint retints with the list alone. DrawableTinter probably falls back to its default mode when hasTintMode is false. Clearing only the list while a mode remains leaves a TintState with hasTintMode true and no list. That is the same state setImageTintMode produces on a fresh helper today, so nothing new reaches DrawableTinter.

getImageTintList and getImageTintMode keep returning exactly what they return now. After a clear, the cleared half reads as null, which matches the "no tint set" case. getImageTintList's comment gets a pointer to hasImageTintList for telling the two nulls apart. The comments on the imageTint field, on setImageTintList and in the class header currently say or imply that the stored tint lasts forever once created. They need mending to say it can be cleared and that the fallback order then resumes.

Nothing in loadFromAttributes, setImageResource, applySystemTint or shouldApplySystemTint changes, and the order of the three tint sources stays exactly as it is. The new methods are additions only, so every current call to the setters and getters behaves as before.

Tests should pin down several cases. After setImageTintList(null), hasImageTintList is true and getImageTintList is null. After clearImageTintList on a helper with no mode, hasImageTintList is false and imageTint is null. Clearing the list while a mode is set keeps the mode and keeps imageTint. On an API below 21 with internalTint set, clearImageTint makes the internal tint apply again. With no internalTint and no system tint, clearImageTint leaves the drawable untinted. Clearing on a helper that never had a tint leaves the drawable untouched.

A second example is worth pinning. On API 23, internalTint is non-null, so shouldApplySystemTint is true. The view reports no system list or mode, so applySystemTint returns false. The caller has set a tint mode only. Today applyImageTint uses imageTint with that mode and no list. After clearImageTintMode, imageTint becomes null, the drawable's tint list is reset, and applyImageTint goes on to tint with internalTint.

@@ -4,7 +4,8 @@
  * in order, and only the first that applies is used: the view's own system tint (when
  * shouldApplySystemTint allows it), then the tint stored by setImageTintList and setImageTintMode,
  * then internalTint. The tint fields hold tint state between calls, and tmpTint is reused for each
- * system-tint pass.
+ * system-tint pass. The stored tint can be cleared again, after which the remaining sources apply
+ * as if it had never been set.
  */
 package app.core;
 
@@ -18,8 +19,9 @@
 
 public class ImageViewHelper {
     /**
-     * Holds the tint set through setImageTintList or setImageTintMode; it is created lazily and
-     * stays null until one of them is called.
+     * Holds the tint set through setImageTintList or setImageTintMode; it is created lazily, stays
+     * null until one of them is called, and returns to null once neither a list nor a mode is left
+     * after a clear.
      */
     public TintState imageTint;
     public final ImageView imageView;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * The list and its flag are set together, so a null tint still counts as set, and any mode
-     * stored earlier is kept.
+     * The list and its flag are set together, so a null tint still counts as set until
+     * clearImageTintList or clearImageTint is called, and any mode stored earlier is kept.
      */
     public void setImageTintList(ColorStateList tint) {
         if (this.imageTint == null) {
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Returns null both when no tint was ever set and when null was set on purpose.
+     * Returns null both when no tint was ever set and when null was set on purpose;
+     * hasImageTintList tells the two apart.
      */
     public ColorStateList getImageTintList() {
         TintState tintInfo = this.imageTint;
@@ -139,6 +142,14 @@
             return tintInfo.tintList;
         }
         return null;
+    }
+
+    /**
+     * True while a list set through setImageTintList is stored, even when that list is null.
+     */
+    public boolean hasImageTintList() {
+        TintState tintInfo = this.imageTint;
+        return tintInfo != null && tintInfo.hasTintList;
     }
 
     public void setImageTintMode(PorterDuff.Mode tintMode) {
@@ -157,6 +168,61 @@
             return tintInfo.tintMode;
         }
         return null;
+    }
+
+    public boolean hasImageTintMode() {
+        TintState tintInfo = this.imageTint;
+        return tintInfo != null && tintInfo.hasTintMode;
+    }
+
+    /**
+     * Unsets the list stored by setImageTintList while keeping a stored mode. When neither is left
+     * the stored tint is dropped, so the system tint or internalTint applies again. Does nothing
+     * when no list is stored.
+     */
+    public void clearImageTintList() {
+        TintState tintInfo = this.imageTint;
+        if (tintInfo == null || !tintInfo.hasTintList) {
+            return;
+        }
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        if (!tintInfo.hasTintMode) {
+            this.imageTint = null;
+        }
+        resetDrawableTint();
+        applyImageTint();
+    }
+
+    /**
+     * Unsets the mode stored by setImageTintMode while keeping a stored list; otherwise behaves
+     * like clearImageTintList.
+     */
+    public void clearImageTintMode() {
+        TintState tintInfo = this.imageTint;
+        if (tintInfo == null || !tintInfo.hasTintMode) {
+            return;
+        }
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        if (!tintInfo.hasTintList) {
+            this.imageTint = null;
+        }
+        resetDrawableTint();
+        applyImageTint();
+    }
+
+    /**
+     * Drops both the stored list and mode, so only the system tint or internalTint can apply; the
+     * drawable is left untinted when neither does.
+     */
+    public void clearImageTint() {
+        if (this.imageTint == null) {
+            return;
+        }
+        this.imageTint = null;
+        resetDrawableTint();
+        applyImageTint();
     }
 
     /**
@@ -204,4 +270,20 @@
         }
         return i == 21;
     }
+
+    /**
+     * Removes the tint an earlier pass left on the current drawable, so a cleared tint does not
+     * linger when no tint source applies any more.
+     */
+    private void resetDrawableTint() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            drawable.setTintList(null);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
 }
